Stopping timed task reminders does not reliably silence a task's sound. The stop only reaches a sound while the screen that was in front when the task started still exists. If that screen has closed, or if no screen is current when the task starts or the stop is requested, the sound plays on. Every task run also leaves another stop listener behind on whichever screen is showing. A stop should silence every task sound in the process, including one still downloading, whichever screens have come and gone, and repeated runs should not pile up listeners. Existing callers must keep working unchanged.

The stop path has three parts. When a task runs, registerBroadcast hooks a receiver onto the current activity. When something wants silence, stopTimedTaskRemind sends a broadcast from the current activity. When the broadcast arrives, the receiver sets the stop flag on TaskInfoManager, stops this instance's mediaPlayer if it is playing, and calls stopVoice on the voice service. All of this is tied to one TaskOperationRequest and one activity, while a sound is bound to neither.

The main fault follows from the choice of activity. A receiver registered through an activity goes away with it: Android drops it when the activity is destroyed and logs it as leaked. The media player does not go away, so the sound continues. Suppose a sound task starts while activity A is in front, the user moves on to B and A is finished. The stop is sent from B, but the only object that knows the player was registered on A, so nobody calls stop on it and the sound runs to its end.

The second fault is the null case, which appears at both ends. If no activity is current when the task runs, registerBroadcast returns early and that instance can never be stopped. If none is current when stopTimedTaskRemind is called, no broadcast is sent at all. TaskService starts tasks from a service, so running without a current activity is probably an ordinary situation rather than a rare one.

The third fault is accumulation. Each instance has its own receiver object and nothing unregisters it. TaskInfoManager and TaskService both build a new TaskOperationRequest for every run, so three tasks run under the same activity leave three receivers on it. One stop then sets the same flag three times and calls stopVoice three times. It is harmless in effect, but each receiver keeps its request, task and context reachable for as long as the activity lives.

I solve all three by making the stop handling belong to the process. A single static receiver is registered on the application context at the first task run, and remindContext remembers that this has happened. Later calls to registerBroadcast see a non-null remindContext and return. With the same three tasks there is now one receiver, and closing activity A has no influence on it.

The smaller alternative would be to keep one receiver per instance and unregister it when the sound ends. I decide against it because the receiver does more than stop the player: it also sets the stop flag and silences the voice service, and it is registered for every enabled task, not only for sound tasks. Other task types probably depend on those two effects, and they have no clear end at which to unregister. One permanent receiver keeps the effects for all types and needs no bookkeeping.

I also keep the broadcast instead of calling the stop code directly from stopTimedTaskRemind. The action is a shared constant in IntentActions, so other receivers may well listen for it, and a direct call would leave them out. The callers, among them the logout helper, the team switch and the login command, go on using the same static method with no arguments. The method prefers the current activity as sender, as today, and falls back to remindContext when there is none. Before any task has run both can be null, and then nothing is sent, which is right because there is nothing to silence.

A static receiver can no longer read an instance field, so the sounds need a shared home. I introduce a small nested class, TaskSound, for one sound from the start of its download until it is played, stopped or abandoned, and a static list, ACTIVE_SOUNDS, of those still alive. TaskSound holds only the player, so the static list never pins a context or a task. Several sounds may still overlap, as they can today with separate instances, and a stop now ends each of them. The receiver iterates over a copy, because finishing a sound removes it from the list.

Putting the sound in the list before the download starts also closes a gap in the download window. Today the completed callback only asks isTimedTaskRemindStop. That flag is shared and settable, so something presumably clears it again when reminders resume. If a stop arrives during a download and the flag is back to false when the file is ready, the present code starts the player. In the new code the stop has already taken the sound out of ACTIVE_SOUNDS, so play returns at its first check whatever the flag says. I still check the flag after that, so a sound requested while the flag is set stays silent as before.

The list has no lock, so every access must be on one thread. voicePlay already runs on the main thread through run, and a receiver registered without a handler is called there too. I cannot assume the same of the download callbacks, so completed and error each post to the main looper. This also removes a race: today a stop could slip in between the flag check and start if the callback came on another thread. Once both are on the main thread, the stop comes either before play, which then does nothing, or after it, when the player can be released.

Posting to the main thread makes two details of the playback matter more. A blocking prepare could hold up the interface, so I use prepareAsync and start from the prepared listener. The present catch covers only IOException, while setDataSource can also throw unchecked exceptions; one escaping from a posted runnable would crash the app. I therefore catch Exception, print it as the file does elsewhere, and finish the sound. The completion listener is set before preparation. With no error listener set, MediaPlayer reports a playback error through completion as well, so that path also releases the player.

Stopping becomes simpler too. The present receiver acts only when isPlaying is true, which would pass over a player that is still preparing. finish calls release whatever the state, and release ends playback by itself. A pending prepared event does not reach a released player, so nothing starts afterwards. Every way out leads to finish: completion, a stop, an empty path, a failed download, or an exception thrown while setting up the file or the download.

The voice service is now loaded in the receiver when a stop arrives, with the same EmobileServiceLoader call the constructor uses today. Nothing in the stop path needs it earlier, and the null check and the try around stopVoice remain. Today each instance loads it separately and calls stopVoice on speech it probably did not start, so the service must already act on shared state. One point still has to be checked in TaskInfoManager: the flag will now be set by stops that used to be lost, so whatever clears it must do so when reminders begin again.

A test should pin down the cases that differ. A sound started under one activity must fall silent after that activity is destroyed and the stop is sent from another. A stop during the download, with the flag set back to false before completed fires, must leave no player started. Two runs must register exactly one receiver, and a stop with no current activity must still reach it once a task has run. Normal playback to the end must leave ACTIVE_SOUNDS empty, and so must a failed download.

@@ -2,11 +2,11 @@
  * Carries out one scheduled task on the main thread, choosing an action from the task's type:
  * reporting data, polling for new tasks, showing a hint or dialog, opening a link, clearing
  * caches, signing the user out, uploading logs, forcing an update or playing a sound. The
- * constructor loads four optional services, and the actions that use them check each one for null
- * first. Before dispatching, run reports and marks most task types and registers a receiver, so
- * that the broadcast sent by stopTimedTaskRemind can halt this instance's sound and voice output.
- * Polling subscriptions sit in a static map keyed by task id, which is the only state shared
- * between instances.
+ * constructor loads three optional services, and the actions that use them check each one for null
+ * first. Before dispatching, run reports and marks most task types and makes sure that the one
+ * stop receiver of the process is registered, so that the broadcast sent by stopTimedTaskRemind
+ * can halt every task sound and the voice output. Instances share that receiver, the list of
+ * active sounds, and the polling subscriptions, which sit in a static map keyed by task id.
  */
 package com.zalmevel.app.businesskit.task.request;
 
@@ -72,7 +72,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +81,12 @@
 import org.json.JSONObject;
 
 /**
- * Each instance is bound to one task and one context, and it owns the media player and receiver
- * used for that task's sound; nothing but the poller map survives between instances.
+ * Each instance is bound to one task and one context. Sounds, pollers and the stop receiver are
+ * static, because they go on after the instance that started them has done its work.
  */
 public class TaskOperationRequest {
     private Context context;
     private Task task;
-    private IXunFeiWebService xunFeiWebService;
     /**
      * These three tags only travel from run to clearCache, where equals comparisons pick the
      * service call; any other string matches no branch and clears nothing.
@@ -98,7 +97,15 @@
     private IClearCacheService clearCacheService;
     private IGetXiaomiPushInfoService xiaomiPushService;
     private IGetHuaweiPushInfoService huaweiPushService;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Sounds that are downloading or playing, used on the main thread only. A sound that is no
+     * longer in this list must not start.
+     */
+    private static final List<TaskSound> ACTIVE_SOUNDS = new ArrayList<>();
+    /**
+     * The application context that carries the stop receiver; null until the first registration.
+     */
+    private static volatile Context remindContext;
     /**
      * Maps a task id to the interval subscription that getNewTask started for it; being static, an
      * entry outlives the instance that created it and is replaced only when the same task id polls
@@ -111,43 +118,43 @@
         this.task = task;
         // Each loaded service is kept for the instance's lifetime; every action that uses one
         // checks it for null, so a missing service skips that step rather than failing.
-        xunFeiWebService = EmobileServiceLoader.load(IXunFeiWebService.class);
         clearCacheService = EmobileServiceLoader.load(IClearCacheService.class);
         xiaomiPushService = EmobileServiceLoader.load(IGetXiaomiPushInfoService.class);
         huaweiPushService = EmobileServiceLoader.load(IGetHuaweiPushInfoService.class);
     }
 
     /**
-     * Listens only for the stop-remind action, and registers on the current activity rather than
-     * on the stored context; with no current activity, no receiver is registered and a later stop
-     * broadcast cannot reach this instance's player.
+     * Listens only for the stop-remind action, and registers once per process on the application
+     * context, so the receiver outlives every activity. The current activity is asked only when
+     * this instance has no context of its own.
      */
     private void registerBroadcast(){
+        if (remindContext != null) return;
+        Context base = context != null ? context : AppActivityManager.getInstance().getCurrentActivity();
+        if (base == null) return;
+        Context appContext = base.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentActions.ACTION_STOP_TIMED_TASK_REMIND);
-        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
-        activity.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * On the stop action the manager's stop flag is set first, so a sound download that finishes
-     * later sees isTimedTaskRemindStop and never starts playing; any exception from the player or
-     * voice service is printed and swallowed.
-     */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        appContext.registerReceiver(STOP_REMIND_RECEIVER, filter);
+        remindContext = appContext;
+    }
+
+    /**
+     * On the stop action the manager's stop flag is set first, then every active sound is ended,
+     * whether it is playing or still downloading; any exception from the voice service is printed
+     * and swallowed.
+     */
+    private static final BroadcastReceiver STOP_REMIND_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IntentActions.ACTION_STOP_TIMED_TASK_REMIND.equals(intent.getAction())){
                 TaskInfoManager.getInstance().setTimedTaskRemindStop(true);
+                // finish removes the sound from the list, so the loop runs over a copy.
+                for (TaskSound sound : new ArrayList<>(ACTIVE_SOUNDS)) {
+                    sound.finish();
+                }
                 try {
-                    // The player is released only when it is still playing. A finished player was
-                    // already released and cleared by its completion listener.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    IXunFeiWebService xunFeiWebService = EmobileServiceLoader.load(IXunFeiWebService.class);
                     if (xunFeiWebService != null) {
                         xunFeiWebService.stopVoice();
                     }
@@ -160,12 +167,16 @@
 
     /**
      * Static entry point for other code; it only sends the broadcast, so the stop flag is set
-     * inside each registered receiver, and nothing happens when there is no current activity.
+     * inside the registered receiver. With no current activity the application context sends it,
+     * and nothing happens when no task has registered the receiver yet either.
      */
     public static void stopTimedTaskRemind() {
-        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-        if (activity != null){
-            activity.sendBroadcast(new Intent(IntentActions.ACTION_STOP_TIMED_TASK_REMIND));
+        Context sender = AppActivityManager.getInstance().getCurrentActivity();
+        if (sender == null) {
+            sender = remindContext;
+        }
+        if (sender != null){
+            sender.sendBroadcast(new Intent(IntentActions.ACTION_STOP_TIMED_TASK_REMIND));
         }
     }
 
@@ -178,8 +189,8 @@
     public void run() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (task.getTaskEnable() != 1 || TaskInfoManager.getInstance().isTimedTaskExecuteFromLocal(task.getTaskId())) return;
-            // Each call registers the same receiver instance again on whichever activity is
-            // current, with no matching unregister here. It is skipped if no activity is current.
+            // Only the first call in the process registers the shared stop receiver. Every task
+            // type asks for it, because a stop also sets the stop flag and ends voice output.
             registerBroadcast();
             // 非特殊 taskType 提前上报并标记执行状态
             handleReportTaskLogAndMarkExecuteState();
@@ -580,6 +591,9 @@
         // one before it; createNewFile does nothing when the file already exists.
         String fileName = "task_voice.mp3";
         File saveFile = new File(path, fileName);
+        // The sound counts as active from here on, so a stop during the download ends it too.
+        TaskSound sound = new TaskSound();
+        ACTIVE_SOUNDS.add(sound);
         try {
             saveFile.createNewFile();
             // The download manager is created with the current activity, not the stored context.
@@ -591,56 +605,16 @@
                     .forResult(new FileDownloadlistener() {
                         @Override
                         public void completed(String filePath) {
-                            // 是否停止做 任务
-                            if (TaskInfoManager.getInstance().isTimedTaskRemindStop()) return;
-                            // An empty path from the download skips playback, leaving any earlier
-                            // player untouched.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                try {
-                                    // Each completion releases the previous player before making a
-                                    // new one, so the receiver stops the most recent one.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    mediaPlayer = new MediaPlayer();
-                                    // 重置多媒体
-                                    mediaPlayer.reset();
-                                    // 使用setDataSource  加载数据源
-                                    mediaPlayer.setDataSource(filePath);
-                                    // 选择播放音频流
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // 准备多媒体
-                                    mediaPlayer.prepare();
-                                    // 开始播放
-                                    mediaPlayer.start();
-                                    // The listener releases the player once playback ends. An
-                                    // IOException from setup releases it in the catch below.
-                                    mediaPlayer.setOnCompletionListener(mp -> {
-                                        if (mp != null) {
-                                            mp.release();
-                                            // The field is cleared only while it still refers to
-                                            // this player, so finishing playback never clears a
-                                            // newer player stored in the field.
-                                            if (mediaPlayer == mp) {
-                                                mediaPlayer = null;
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-                                }
-                            }
+                            // Sounds are started and ended on the main thread only, where the stop
+                            // receiver runs as well.
+                            new Handler(Looper.getMainLooper()).post(() -> sound.play(filePath));
                         }
 
-                        // Download errors and progress are ignored, so a failed download plays
-                        // nothing and reports nothing.
+                        // A failed download plays nothing and reports nothing; its sound is just
+                        // no longer active. Progress is ignored.
                         @Override
                         public void error(Throwable throwable) {
-
+                            new Handler(Looper.getMainLooper()).post(() -> sound.finish());
                         }
 
                         @Override
@@ -649,6 +623,7 @@
                         }
                     }, false);
         } catch (Exception e) {
+            sound.finish();
             e.printStackTrace();
         }
 
@@ -679,4 +654,52 @@
         }
     }
 
+
+    /**
+     * One task sound, from the start of its download until it has played, was stopped or failed.
+     * Both methods must be called on the main thread.
+     */
+    private static class TaskSound {
+        private MediaPlayer player;
+
+        private void play(String filePath) {
+            // A stop during the download has already removed this sound.
+            if (!ACTIVE_SOUNDS.contains(this)) return;
+            // 是否停止做 任务
+            if (TextUtils.isEmpty(filePath) || TaskInfoManager.getInstance().isTimedTaskRemindStop()) {
+                finish();
+                return;
+            }
+            try {
+                if (player != null) {
+                    player.release();
+                }
+                player = new MediaPlayer();
+                // 使用setDataSource  加载数据源
+                player.setDataSource(filePath);
+                // 选择播放音频流
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Playback errors arrive here too, because no error listener is set.
+                player.setOnCompletionListener(mp -> finish());
+                // 准备完成后开始播放
+                player.setOnPreparedListener(mp -> mp.start());
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+
+        /**
+         * Ends the sound in whatever state it is; releasing the player also stops playback.
+         */
+        private void finish() {
+            ACTIVE_SOUNDS.remove(this);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
 }
